A saved login can only be restored as it is, however old it is. Reading it back parses the JSON file and accepts whatever it finds, so a login written weeks ago comes back exactly like one written a minute ago. A caller that wants to log in again after some time has no way to say so. It would have to inspect the file itself.

Please make it possible to restore a saved login only if its file is recent enough, and to ask whether a saved login is too old without parsing it. Existing loading must behave exactly as today.

The class has two jobs. It sends the login request, and it restores a previous login result from a JSON file. loadFromFile reads the text with DeviceInfo.readFile. If the text is empty it returns false. Otherwise it parses the text with Gson into a fresh UserLogin and copies that into this instance through Assign. If the JSON is malformed it deletes the file and returns false. Nothing in that path looks at when the file was written. A login that is days old is treated the same as one from a moment ago, and that file carries mycount, lgid, uid, role, uname and showth.

That is the gap. The program probably uses the restored lgid and uid to skip a fresh call to user_login.php. Today a caller that wants to cap how long a saved login is trusted has to open the file itself and compare timestamps before calling loadFromFile. The class already owns the file handling for this result: it reads the file and deletes it when it is corrupt. The age check belongs in the same place.

The only age the class can rely on is the file's last modification time. I could add a timestamp field to the class so that it travels inside the JSON. But toString serialises the whole object with Gson, and the saved file is presumably written from that representation. A new field would change the stored format, and files already on devices would lack it. File.lastModified needs no format change. java.io.File is already imported and is already used in the error path of loadFromFile. The file's mtime is also a fair proxy for "when this login was saved", because the save probably rewrites the whole file each time.

The option lives in a second loadFromFile that takes the path and a maximum age in milliseconds. The existing single-argument loadFromFile keeps its @Override. Its body becomes a delegation with a maximum age of NO_MAX_AGE, a public constant of 0, so everything that calls it today gets exactly the old behaviour. The old body moves unchanged into the two-argument method: the empty-text check, the Gson parse, Assign, and the deletion of malformed files. The only new thing in front of it is an early return when the file is too old. Putting the check first means a stale file is never read or parsed. When the method returns false for that reason, Assign is never reached, so the fields of the instance stay as they were.

I also want callers to be able to ask the question without loading anything. A caller may simply want to know whether to show the login screen or go straight to a fresh request. So the check itself becomes a public static method, isSavedLoginExpired, which takes the path and the maximum age. The two-argument loadFromFile calls it, so there is one definition of "too old" rather than two that could drift apart. It is static because it depends only on the path and the clock, not on any instance state.

The rules of that check need care at the edges. A maximum age of zero or less means no limit, and the method returns false straight away. That is what lets the delegation with NO_MAX_AGE skip the check entirely. The untouched path therefore does not even construct a File, and behaviour for an odd path stays whatever readFile makes of it today. With a positive maximum age, File.lastModified returns 0 when the file does not exist or cannot be read. I treat that as expired. In that case loadFromFile returns false without calling readFile, which matches the result the empty-text branch would most likely have produced anyway.

lastModified can throw SecurityException. The existing code already catches that exception around file.delete and reports it with IntfDebug.printStackTrace. I follow the same pattern and count the file as expired, because a login whose file cannot be examined should not be trusted under an age limit.

A timestamp in the future, for instance after the device clock has been set back, gives a negative age. The comparison is strictly "age greater than maximum", so a negative age counts as fresh. I prefer that to refusing every saved login after a clock change. A caller that cares about this can still pass a smaller limit. The boundary is exclusive: a file exactly maxAgeMillis old is still accepted.

Should an expired file be deleted, the way a malformed one is? I decide against it. A malformed file can never parse, so deleting it only removes something useless. An old file is still a valid login. A different caller might load it with no limit, or with a longer one, and deleting it would take that choice away. The next successful login presumably overwrites it anyway. So the new method leaves the file in place and only returns false. Its comment says so, so nobody expects the file to disappear.

Here is an example. Take a file written at time T and read back at T plus two hours, with a maximum age of one hour. The age is 7,200,000 ms, which is greater than 3,600,000 ms, so isSavedLoginExpired returns true. The two-argument loadFromFile then returns false without reading or parsing, and getUid and getLgid return whatever the instance held before. The same file read with loadFromFile(path) is parsed and assigned as today, and the method returns true. If the file is only thirty minutes old, the age is 1,800,000 ms, which is under the limit, so the two-argument call goes on to exactly the old parse-and-assign path. Its result then depends only on the contents.

Nothing else about the class changes. Do still sends the same parameters with SetEncryptKey on "lname" and the 8000 argument to Request. Assign still copies the same six fields. The getters and setters are untouched. Callers that call Do and read getUid, getLgid, getRole, getUname, getShowth and getMycount from the result compile and behave as before. Passing a literal such as 0 or 3600000 to the new overload widens to long, so there is no ambiguity with the single-argument version. The file-level comment currently describes loadFromFile only as restoring from JSON. I extend it to mention that a file older than a given age can be refused, so the description stays accurate.

A test should cover these cases. First, a freshly written file loads with a generous limit and with no limit. Second, a file whose mtime has been set back with File.setLastModified beyond the limit makes the two-argument load return false and leaves the fields unchanged. Third, the same old file still loads through the single-argument method. Fourth, a missing file counts as expired under a positive limit but not under zero. Fifth, a malformed but recent file is still deleted, as before. Finally, a file exactly at the limit should be accepted, to pin down that the boundary is exclusive.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through user_login.php and keeps the account fields the server returns, including
  * showth, which the header list above omits. Do builds and sends the request. loadFromFile
- * restores a result from a JSON file by copying a parsed instance through Assign, and the getters
- * expose the stored values.
+ * restores a result from a JSON file by copying a parsed instance through Assign, and can refuse a
+ * file older than a given age; isSavedLoginExpired answers that question without parsing. The
+ * getters expose the stored values.
  */
 package elvetec.Zhenfang.Intf.User;
 
@@ -42,6 +43,9 @@
 	private int		role;
 	private int		showth;
 	private String	uname;
+
+	/** Passed as maxAgeMillis to accept a saved login of any age. */
+	public static final long NO_MAX_AGE = 0;
 	
 	public static void Do(Context context, List<NameValuePair> params, VikIntfCallback cb) {
 		if( !checkNetwork(context, cb) )
@@ -55,6 +59,30 @@
 		// Request gets an extra trailing argument, 8000, which the four-argument calls in this
 		// package omit.
 		intf.Request(context,IntfHost.getAvailableHostUrl() + "user_login.php", params, cb, 8000);
+	}
+
+	/**
+	 * Reports whether the login saved at path is older than maxAgeMillis, judged by the file's
+	 * last modification time. A maxAgeMillis of NO_MAX_AGE or less never expires. With a positive
+	 * maxAgeMillis, a file that does not exist or cannot be examined counts as expired, and a
+	 * time stamp in the future counts as fresh. A file exactly maxAgeMillis old is not expired.
+	 */
+	public static boolean isSavedLoginExpired(String path, long maxAgeMillis) {
+		if( maxAgeMillis<=NO_MAX_AGE ){
+			return false;
+		}
+		long modified;
+		try {
+			modified = new File(path).lastModified();
+		} catch (SecurityException esc) {
+			IntfDebug.printStackTrace(esc);
+			return true;
+		}
+		if( modified==0 ){
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age > maxAgeMillis;
 	}
 
 	/**
@@ -101,6 +129,18 @@
 
 	@Override
 	public boolean loadFromFile(String path) {
+		return loadFromFile(path, NO_MAX_AGE);
+	}
+
+	/**
+	 * Same as loadFromFile(String), but returns false without reading the file when it is older
+	 * than maxAgeMillis (see isSavedLoginExpired). A refused file is left in place and the fields
+	 * keep their values. NO_MAX_AGE accepts a file of any age.
+	 */
+	public boolean loadFromFile(String path, long maxAgeMillis) {
+		if( isSavedLoginExpired(path, maxAgeMillis) ){
+			return false;
+		}
 		boolean bResult = true;
 		// Reading no text returns false. Malformed JSON also deletes the file so it is not parsed
 		// again.
